A network name the user types during Wi-Fi setup is lost as soon as the phone reports Wi-Fi info without a usable name, and the unknown-network placeholder takes its place. Keep the typed name in that case, so setup continues with the network the user meant.

`setNetworkName` only writes the typed value into `ssid` in the view state. The Wi-Fi collector writes the same field on every emission. When `getSsidDisplayValue` returns null, or when `wifiInfo` itself is null, it stores `<unknown ssid>` without checking whether the user has already supplied a name. A detected name and a typed name share one field, so the collector cannot tell that it is discarding user input. The collector can also be restarted, and `WiFiConnectionScreen` calls `setHasLocationSettings`, which probably triggers such a restart, so this can happen in the middle of the flow.

I remember the typed name in a separate `enteredSsid` property and use it only as a fallback. Simply keeping the current `state.ssid` when no name is detected would be shorter, but it would also hold on to a previously detected network after the phone has left it. A separate property keeps only what the user really typed. A usable detected name still wins, as it does today. The display value may also be the placeholder text itself, so I treat that like null.

Suppose the user types `Home` and the next emission has a null `wifiInfo`. Today `ssid` becomes `<unknown ssid>`; with the fallback it stays `Home`, and `connectedToWifi` is still set to false. If the next emission reports `Office`, `ssid` becomes `Office` both before and after. If `Office` then disappears, `Home` comes back instead of the placeholder, which I accept because it is the last name the user gave.

Clearing the field should not count as a name, so an empty value resets `enteredSsid` to null and the placeholder appears on the next nameless emission, as now. The property has to be initialised before the collector first reads it, so I declare it next to `wifiInfoJob`. Tests should pin down a typed name surviving both a null `wifiInfo` and a null display value, a detected name replacing it, and the placeholder returning after the field is cleared.

@@ -60,6 +60,12 @@
      */
     private var wifiInfoJob: Job? = null
 
+    /**
+     * The last non-empty network name typed by the user, or null if there is none. It is shown
+     * whenever the phone cannot report a network name itself.
+     */
+    private var enteredSsid: String? = null
+
     private val _viewState = MutableStateFlow(WiFiConnectionViewState())
     val viewState: StateFlow<WiFiConnectionViewState> = _viewState.asStateFlow()
 
@@ -97,9 +103,13 @@
             networkMonitor.getWifiInfo().collect { wifiInfo ->
                 if (wifiInfo != null) {
                     val isConnectedToWifi = networkMonitor.connectedToWifi(wifiInfo, true)
-                    // A null display value and a null wifiInfo both end in the same placeholder
-                    // text, so the UI never sees a null ssid.
-                    val ssidVal = networkMonitor.getSsidDisplayValue(wifiInfo) ?: "<unknown ssid>"
+                    // Without a usable detected name, and likewise for a null wifiInfo, the typed
+                    // name is kept. The placeholder text comes last, so the UI never sees a null
+                    // ssid.
+                    val ssidVal = networkMonitor.getSsidDisplayValue(wifiInfo)
+                        ?.takeIf { it != unknownSsid }
+                        ?: enteredSsid
+                        ?: unknownSsid
                     _viewState.update { state ->
                         state.copy(
                             ssid = ssidVal,
@@ -109,7 +119,7 @@
                 } else {
                     _viewState.update { state ->
                         state.copy(
-                            ssid = "<unknown ssid>",
+                            ssid = enteredSsid ?: unknownSsid,
                             connectedToWifi = false
                         )
                     }
@@ -119,6 +129,8 @@
     }
 
     fun setNetworkName(value: String) {
+        // A cleared field does not count as a typed name.
+        enteredSsid = value.takeIf { it.isNotEmpty() }
         _viewState.update { state ->
             state.copy(
                 ssid = value
